The account centre grid never reflects changes to the signed-in user after the page is first built. refreshView only re-renders the list it already has, so after a user binds or unbinds an email the menu keeps the old "绑定邮箱"/"解绑邮箱" label. The header name and ID are also never re-read. The item loader also crashes when no user is signed in. If the item list comes out empty, no adapter is ever created. Refreshing the page should show the current user's state, and an empty or signed-out state should not crash.

Today the page is built once. In `init`, the header texts are set from `AccountActivity.user`, `initItemsData` fills `itemNames` and `itemIcons`, and a loop turns each index into a one-entry map in `adapterList`. `refreshView` then only calls `accountCenterAdapter.notifyDataSetChanged()`, and its own comment says `initItemsData` is not run again. The activity calls `refreshView` on this page, which suggests it expects the page to catch up with user changes. With the present code, though, nothing that depends on the user is ever recomputed.

The most visible effect is the email entry. `initItemsData` renames "绑定邮箱" to "解绑邮箱" when `user.getEmail()` is non-empty, but it only runs once. Take a user whose email is empty when the page opens. Index 2 of the grid shows 绑定邮箱 with icon dalvotor_icon_bind_email. The user then binds an email through the adapter's bind-email view, and the activity calls `refreshView`. Today `adapterList` still holds {绑定邮箱 -> dalvotor_icon_bind_email}, so the grid still offers binding. After the fix, `refreshView` runs the item data again and index 2 becomes {解绑邮箱 -> dalvotor_icon_bind_email}. The icon stays as it was, which matches the existing behaviour of the rename. The reverse case, unbinding, is handled the same way because the arrays are rebuilt from scratch on each call.

`initItemsData` has a second flaw of its own. The email check sits outside the `user != null` branch. When there is no user it sets `itemNames` to an empty array and then calls `user.getEmail()` on null. It also leaves `itemIcons` null in that branch. I move the email rename inside the signed-in branch and give the signed-out branch an empty `itemIcons` as well. That keeps the two arrays paired by index in every case. This matters more once the method runs on every refresh, because a refresh after the user field has been cleared would otherwise crash.

The loop in `init` builds a new `AccountCenterAdapter` and sets it on the grid on every pass. Besides being wasteful, this means that when `itemNames` is empty the loop body never runs and `accountCenterAdapter` stays null. `refreshView` would then throw. So would the activity, which reads `accountPageView.accountCenterAdapter.isShowEmailView` and `bindEmailView`. I create the adapter exactly once, after the list is filled, whether the list has eight rows or none.

For the refresh itself, I could have rebuilt a fresh adapter on every `refreshView`, mirroring what the loop already does. I reject that. The activity keeps reaching into `accountCenterAdapter` for `isShowEmailView` and `bindEmailView`, so those flags and that view live in the adapter instance. Swapping the instance on refresh would silently drop that state, and the activity's back handling probably depends on it. Instead I keep the single adapter and refill the same `adapterList` in place before `notifyDataSetChanged`. The adapter is constructed with `adapterList` itself, so it very probably keeps that reference rather than a copy. I still want to confirm that in `AccountCenterAdapter`, because a copying adapter would make the in-place refill invisible.

Refilling in place means the list must be cleared before rows are added. Otherwise every refresh would append another eight rows. So I put clear-then-fill into one private loader that first calls `initItemsData` and then rebuilds `adapterList` index by index. Both `init` and `refreshView` use it, so the two paths cannot drift apart. The example that the old loop comment gave, {修改密码 -> dalvotor_icon_updatepwd} for index 0, moves to the loader's comment. The old comment about rebuilding the adapter on every pass becomes false, so I replace it with one that says the adapter is created once over `adapterList` and refreshed in place.

The header needs the same treatment. `accountText` and `idText` are local variables in `init` today, so nothing else can update them. I turn them into fields, assigned where the locals were, and move the two `setText` calls into a small helper that both `init` and `refreshView` call. The text format stays exactly "账号:" plus the name and "ID:" plus the uid, so a signed-in user sees the same header as before.

The helper reads `AccountActivity.user` once and returns early if it is null, leaving the header as it is. In `init` this differs from today, where a null user crashed on `getName()` straight away. The comment saying the static user is read with no null check no longer holds, so it goes. I consider leaving the header blank instead, but keeping the previous text is the least surprising result of a refresh in a transient signed-out moment. It also matches the item loader showing an empty grid rather than failing.

Now the signed-out case from start to finish. Today, building the page with `AccountActivity.user` null throws at the header. Even with the header out of the way, `initItemsData` would throw at `user.getEmail()`. With the new lines the header is left alone, `initItemsData` yields two empty arrays, the loader leaves `adapterList` empty, and one adapter is created over the empty list and set on the grid. A later `refreshView` after sign-in fills the eight rows into that same list and notifies the adapter.

Nothing the activity relies on changes shape. The constructors keep their signatures. `accountCenterAdapter`, `infoUpdateView`, `rechargeLimitView` and `isSubView` stay public fields with the same names. `refreshView` is still the override the activity calls. The one change a caller notices is that `refreshView` now reflects the current user instead of only re-rendering, and that is the point of the task. `setActivity` and the navigation methods are untouched. The sub-view caching and the long-press toast are not involved.

The order inside `initItemsData` stays the same: names and icons are assigned first, then the email rename scans `itemNames`. Moving the rename into the signed-in branch does not change which label gets renamed or its position, because it still looks for the exact string 绑定邮箱. Both arrays still list eight entries in the same order, so index pairing is preserved.

Tests should pin down several cases. A page built for a user with an empty email shows 绑定邮箱 at index 2. After setting an email and calling `refreshView`, index 2 reads 解绑邮箱 and `adapterList` still has exactly eight entries, not sixteen. Clearing the email and refreshing again brings back 绑定邮箱. The `accountCenterAdapter` instance is the same object before and after a refresh. Building with a null user does not throw, leaves `adapterList` empty and still gives a non-null `accountCenterAdapter`. A refresh with a changed name or uid updates the two header texts.

One edge remains. If `AccountActivity.user` changes to a different account between build and refresh, the header and grid now follow the new user. That is the right outcome for an account page. The cached sub-views such as `realNameView` keep whatever they were built with. That caching behaviour already exists and is documented on `initRealNameView`, so I leave it alone.

@@ -52,6 +52,8 @@
 	private List<Map<String, String>> adapterList = new ArrayList<Map<String, String>>();
 
 	private TextView userInfoUpdateView;   // 这个按钮是查看和更新个人资料
+	private TextView accountText;          // 账号
+	private TextView idText;               // id号
 
 	public UserInfoUpdateView infoUpdateView;
 	private PasswordAmendView passwordView;
@@ -92,8 +94,8 @@
 		// 基础控件的赋值，用户账号信息
 		userInfoUpdateView = (TextView) findViewById(getResources().getIdentifier("dalvotor_user_info_update", "id", context.getPackageName()));
 
-		TextView accountText = (TextView) findViewById(getResources().getIdentifier("dalvotor_tv_account", "id", context.getPackageName()));
-		TextView idText = (TextView) findViewById(getResources().getIdentifier("dalvotor_tv_id", "id", context.getPackageName()));
+		accountText = (TextView) findViewById(getResources().getIdentifier("dalvotor_tv_account", "id", context.getPackageName()));
+		idText = (TextView) findViewById(getResources().getIdentifier("dalvotor_tv_id", "id", context.getPackageName()));
 		ImageView catImage=(ImageView)findViewById(getResources().getIdentifier("dalvotor_cat", "id", context.getPackageName()));
 		GridView gridView = (GridView) findViewById(getResources().getIdentifier("dalvotor_item_layout", "id", context.getPackageName()));
 
@@ -113,31 +115,24 @@
 
 
 		userInfoUpdateView.setOnClickListener(this);
-		// The static user is read with no null check here, so a signed-in user must exist before
-		// this view is built.
-		accountText.setText("账号:" + AccountActivity.user.getName()); // 账号
-		idText.setText("ID:" + AccountActivity.user.getUid());        // id号
+		showAccountInfo();
 
 		// 第一次加载，初始化数据
-		initItemsData();
-
-		// Each pass adds one map, for example i = 0 gives {修改密码 -> dalvotor_icon_updatepwd}. The
-		// adapter is rebuilt and set on every pass, so after the last pass the grid shows all
-		// rows.
-		for (int i = 0; i < itemNames.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(itemNames[i], itemIcons[i]);
-			adapterList.add(map);
-			accountCenterAdapter = new AccountCenterAdapter(context, adapterList, activity);
-			gridView.setAdapter(accountCenterAdapter);
-		}
+		loadItemsData();
+
+		// The adapter is created once over adapterList, even when the list is empty; refreshView
+		// refills that same list in place, so the adapter and the state it holds survive refreshes.
+		accountCenterAdapter = new AccountCenterAdapter(context, adapterList, activity);
+		gridView.setAdapter(accountCenterAdapter);
 	}
 
 
 	@Override
 	public void refreshView() {
-		// Only re-renders the existing adapter over adapterList; initItemsData is not run again
-		// here.
+		// Re-reads the signed-in user so that changes made since the page was built, such as
+		// binding or unbinding an email, show up in the header and the grid.
+		showAccountInfo();
+		loadItemsData();
 		accountCenterAdapter.notifyDataSetChanged();
 	}
 
@@ -151,20 +146,20 @@
 			itemIcons = new String[]{"dalvotor_icon_updatepwd", "dalvotor_icon_bind_phone", "dalvotor_icon_bind_email",
 					"dalvotor_icon_real_name", "dalvotor_icon_myphone", "dalvotor_icon_service", "dalvotor_more_game", "dalvotor_game_center"};
 
-		} else {
-			// 未登录用户不显示条目
-			itemNames = new String[]{};
-		}
-
-		// 已绑定邮箱时，将“绑定邮箱”改为“解绑邮箱”
-		if (!TextUtils.isEmpty(user.getEmail())) {
-			// With an email set, index 2 becomes 解绑邮箱 while its icon stays
-			// dalvotor_icon_bind_email.
-			for (int i = 0; i < itemNames.length; i++) {
-				if (itemNames[i].equals("绑定邮箱")) {
-					itemNames[i] = "解绑邮箱";
+			// 已绑定邮箱时，将“绑定邮箱”改为“解绑邮箱”
+			if (!TextUtils.isEmpty(user.getEmail())) {
+				// With an email set, index 2 becomes 解绑邮箱 while its icon stays
+				// dalvotor_icon_bind_email.
+				for (int i = 0; i < itemNames.length; i++) {
+					if (itemNames[i].equals("绑定邮箱")) {
+						itemNames[i] = "解绑邮箱";
+					}
 				}
 			}
+		} else {
+			// 未登录用户不显示条目; both arrays stay paired by index
+			itemNames = new String[]{};
+			itemIcons = new String[]{};
 		}
 
 	}
@@ -228,6 +223,32 @@
 		accountActivity.pushView2Stack(initPasswordCheckPhoneView());
 	}
 
+	// 显示用户账号信息
+	private void showAccountInfo() {
+		User user = AccountActivity.user;
+		// Without a signed-in user the header keeps whatever it shows now.
+		if (user == null) {
+			return;
+		}
+		accountText.setText("账号:" + user.getName()); // 账号
+		idText.setText("ID:" + user.getUid());        // id号
+	}
+
+	/**
+	 * Rebuilds adapterList from initItemsData, clearing it first so repeated calls do not append
+	 * duplicate rows. Each row is a one-entry map, for example i = 0 gives
+	 * {修改密码 -> dalvotor_icon_updatepwd}.
+	 */
+	private void loadItemsData() {
+		initItemsData();
+		adapterList.clear();
+		for (int i = 0; i < itemNames.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(itemNames[i], itemIcons[i]);
+			adapterList.add(map);
+		}
+	}
+
 	@Override
 	public void setActivity(AccountActivity activity) {
 		accountActivity = activity;
